Old snapshot and thumbnail cache files are purged once they are 30 days old, and that limit is hard-coded in two places in the obsolete-cache cleanup. Users on small devices want old previews gone sooner. Users who rarely rescan want to keep them longer, or never expire them at all. The app should be able to set how many days cache files are kept before the cleanup deletes them, and turn age-based cleanup off. Without any setting, the behaviour stays exactly as it is today: 30 days.

Today cleanObsolete walks the `.tplayer/.snapshot` folder and then the `.tplayer/.thumbnail` folder. Each walk declares its own local `final long over = 30 * 24 * 60 * 60 * 1000L`. A plain file is deleted when `System.currentTimeMillis() - fi.lastModified()` is greater than or equal to that value. The period exists as two separate literals and nothing outside the method can change it. The file header and two comments also repeat "30 days", so the number is fixed in text as well as in code. There is no way for the settings side of the app to ask for a shorter or longer retention. There is also no way to stop reload's cleanup pass from expiring previews.

I want a retention period held in a static field of the class. It defaults to 30 days and a public setter and getter change and read it. The class already works this way for its other runtime switches: setStopped writes a static flag that the cache loops read, and setMaxQueueLength forwards a value. A static option set by the app therefore fits the file. I considered passing the period as a parameter to cleanObsolete. But reload calls cleanObsolete itself with no arguments, and so does IndexReloader elsewhere in the program. A parameter would mean threading the value through both paths, or adding an overload that existing callers ignore. A stored setting reaches every caller without touching them.

The unit is whole days, not milliseconds, because days are what a user would pick. I turn days into milliseconds with long arithmetic, `days * 24L * 60 * 60 * 1000`. The `24L` makes the product long from the first step, so even a very large int does not overflow. Integer.MAX_VALUE days comes to roughly 1.9e17 ms, far below the long limit.

A value of zero or less turns age-based cleanup off. Rejecting such values would also work, but "never expire" is a real wish and this gives it a natural encoding. When the period is off, cleanObsolete logs that it is skipped and returns right after its opening log line. It takes neither cache lock and lists no directory. It also sends no MSG_OBSOLETE_DELETED, which matches today's behaviour when nothing is deleted, since that message only goes out when count is greater than zero. One side effect is that the early return also skips the mkdirs calls for the `.tplayer` folders on that pass. That seems harmless because cleanAll creates the same folders on its own when they are missing. Probably the snapshot code creates them too before writing.

I read the field once at the top of cleanObsolete into a local `days`, and compute a single method-scoped `over` from it. The two inner declarations of `over` go away. Java would not allow a method-level local and an inner local with the same name anyway, and one value for both folders means the snapshot pass and the thumbnail pass always use the same period. Without this, a setter call that lands between the two passes could split them. The comparison `>= over` in both loops stays as it is, so a file whose age exactly equals the period is still deleted.

The field is volatile. cleanObsolete is synchronized on the class and usually runs inside reload on a background thread, while the setter will most likely be called from the UI thread. Making the setter synchronized would block the UI for as long as a reload holds the class lock, and that can be a long time. A volatile int gives visibility without that wait, and the single read at the top of the method gives a consistent value for the whole pass. The setter logs the new value with TLog.info, as setMaxQueueLength logs its own with TLog.warn.

Some comments would become false. The file header says cache files "at least 30 days old" are deleted. The snapshot loop carries a comment spelling out 2,592,000,000 ms. The thumbnail loop mentions "Same 30-day rule". I reword all three to speak of the retention period, and move the "age equals this or more" remark to where `over` is now computed.

With the default of 30, `over` is 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms, the same as the old literal, so nothing changes for a caller that never uses the setter. If the app calls setCacheRetentionDays(7), `over` becomes 604,800,000 ms. A snapshot file last modified ten days ago is 864,000,000 ms old. Today it survives because it is below 2,592,000,000. With the setting it is deleted and counted, and MSG_OBSOLETE_DELETED reports it in arg1. With setCacheRetentionDays(0), the same file and every older one stay on disk, and the method returns right after logging.

A test should check that getCacheRetentionDays returns 30 before anything is set. It should also check that the setter round-trips, including zero and negative values. With a temporary storage directory, it could age one file in `.snapshot` to about ten days old and one in `.thumbnail` to forty days. It should then expect the forty-day file to go at the default and both to go at seven days. At zero it should expect neither to go and no MSG_OBSOLETE_DELETED message. Because the field is static, the test must restore the default afterwards so other tests in the index package are not affected.

@@ -2,7 +2,8 @@
  * Keeps the media index in static state and serves it to the rest of the app. data holds per-entry
  * arrays (directories, fileNames, their keys, sizes, modified times, snapshots) that share one
  * index, and folderSet decides which directories are shown. reload rebuilds the index through
- * IndexLoader, serializes it, publishes it, and then deletes cache files at least 30 days old and
+ * IndexLoader, serializes it, publishes it, and then deletes cache files at least as old as the
+ * retention period (30 days unless changed, no age-based deletion when zero or less) and
  * refreshes video snapshots; deserialize loads the saved index instead. Progress, completion and
  * error codes go as Messages to the Handler given to init or setHandler, and status records
  * whether the index is invalid, idle, ready or being loaded. The stopped flag lets the long cache
@@ -42,6 +43,15 @@
      * break before its next file.
      */
     private static boolean stopped = false;
+    /**
+     * Default age in days at which cleanObsolete deletes snapshot and thumbnail files.
+     */
+    private static final int DEFAULT_CACHE_RETENTION_DAYS = 30;
+    /**
+     * Age in days used by cleanObsolete; zero or less turns age-based cleaning off. Volatile
+     * because it may be set from another thread while reload runs cleanObsolete.
+     */
+    private static volatile int cacheRetentionDays = DEFAULT_CACHE_RETENTION_DAYS;
     /**
      * status holds these three values, plus 3 from startIndexing and 4 from deserialize, which
      * have no named constant here.
@@ -294,6 +304,24 @@
     public static void setStopped(boolean stop) {
         // Only the cache loops read this flag, and each checks it once per file.
         stopped = stop;
+    }
+
+    /**
+     *设置缓存文件的保留天数。
+     * @param days 天数；小于等于0时不按时间清理缓存。
+     */
+    public static void setCacheRetentionDays(int days) {
+        // Takes effect on the next cleanObsolete pass; a pass already running keeps its value.
+        cacheRetentionDays = days;
+        TLog.info("<Index>", "setCacheRetentionDays(" + days + ")");
+    }
+
+    /**
+     *获取缓存文件的保留天数。
+     * @return int天数，小于等于0表示不按时间清理。
+     */
+    public static int getCacheRetentionDays() {
+        return cacheRetentionDays;
     }
 
     /**
@@ -698,6 +726,17 @@
     public synchronized static void cleanObsolete() {
         TLog.info("<Index>", "cleaning obsolete cache ...");
 
+        // A retention period of zero or less turns age-based cleaning off: no folder is touched
+        // and no message is sent.
+        final int days = cacheRetentionDays;
+        if (days <= 0) {
+            TLog.info("<Index>", "cleaning obsolete cache skipped, retention disabled");
+            return;
+        }
+        // Read once so both folders are judged against the same period, even if it changes while
+        // this pass runs. Files whose age equals this or more are deleted.
+        final long over = days * 24L * 60 * 60 * 1000;
+
         // Cache folders sit under the storage directory that DeviceCompat picks; a missing folder
         // is created and skipped for this pass.
         String path = DeviceCompat.getBestStorageDir().getAbsolutePath();
@@ -723,10 +762,6 @@
                         // The lock is released both at the end of the loop and in the catch, so an
                         // exception, including one from acquire, still ends in a release.
                         AppConfig.infoCacheLock.acquire();
-
-                        // 30 * 24 * 60 * 60 * 1000 = 2,592,000,000 ms. Files whose age equals this
-                        // or more are deleted.
-                        final long over = 30 * 24 * 60 * 60 * 1000L; // 30天
 
                         for (File fi : files) {
                             // Breaking out on stop still reaches the release below.
@@ -768,13 +803,11 @@
                         TLog.verbose("<Index>", "thumb_cache.acquire()");
                         AppConfig.thumbCacheLock.acquire();
 
-                        final long over = 30 * 24 * 60 * 60 * 1000L; // 30天
-
                         for (File fi : files) {
                             if (stopped) break;
 
                             if (!fi.isDirectory()) {
-                                // Same 30-day rule as the snapshot pass, under the thumbnail lock.
+                                // Same retention rule as the snapshot pass, under the thumbnail lock.
                                 if ((System.currentTimeMillis() - fi.lastModified()) >= over) {
                                     fi.delete();
                                     TLog.debug("<Index>", fi.getName() + " is obsolete, cleaned.");
